The detail-screen tests cover the ordinary paths but leave several edge inputs unchecked. A route whose segment id matches nothing in its episode is never opened. A route that points straight at an episode without segments is never opened either. The comment count is only checked at 100, so 99 is never checked, and neither is the hundredth comment changing the count to 99+. A repeated like from a logged-out device is never checked for a second request. These boundaries are easy to break unnoticed, so each should be pinned down by a test. The existing assertions must stay as they are.

The tests drive the programme detail screen through routes dispatched from the main screen. The route tests cover an unlisted episode id (wqid 9999, which falls back to episode 1101) and a valid episode plus segment (wqid 1101, spotid 110102, which plays vod/110102.mp4). Nothing checks the mirror case: a listed episode combined with a spotid that matches none of its segments. That input is just as easy to produce. A favourite saved from a segment that was later removed would carry exactly such a route. I want a test that opens wqid 1101 with spotid 999999. It should expect the episode itself, vod/1101.mp4, to play, with its segment strip still offered, and a tap on 地铁新线开通 should still hand the player vod/110101.mp4. That proves the bad spotid did not leave the strip in a broken state.

The second route gap is an episode route that selects an episode without segments directly. Today the only way the tests reach episode 1102 is by tapping it after the screen has opened on 1101. In that flow the strip is removed by the switch, not by the initial layout. Opening with wqid=1102 exercises the other branch. The first layout has to hide ll_title1 and omit the 片段 strip on its own. I open it waiting for "城市新闻 12月13日" rather than "老街改造完工". The latter is a segment of 1101 and probably never shows when 1102 is selected. I then assert vod/1102.mp4, the missing "  片段\n", and View.GONE on ll_title1. I also tap "城市新闻 12月14日" to switch back. That checks that the strip reappears and vod/1101.mp4 plays, so the hidden strip is restored and not just left gone.

The comment count is the clearest boundary. The existing test pads programme 11's single comment up to 100 and waits for "99+". The value just below the threshold is never looked at. A count rule written as greater-than-or-equal against the wrong constant, or an off-by-one, would pass the 100 case and still show "99+" for 99. The count also changes when a comment is posted. The logged-in comment test only goes from 1 to 2, far from any threshold. I want one test that starts at exactly 99 and checks that the screen ends with "  写评论...\n  99\n" and does not contain "99+". It then posts one comment and waits until the screen ends with "  写评论...\n  99+\n". Finally it checks that the backend's list for programme 11 holds 100 entries.

The padding loop in the 100 test is what the new test needs as well. Copying it would leave two loops that must agree on the id scheme. I'd rather lift it into a small helper next to comments that pads a programme's list to a given count. The helper starts its counter at the list's current size plus one. Programme 11 begins with one comment, so for a count of 100 the ids run from 11-2 to 11-100. That is exactly what the inline loop produces now with its fixed start of 2 and the "11-" prefix. The existing test's backend state is therefore unchanged. For 99 the ids run from 11-2 to 11-99, and the list holds 99 comments. The helper relies on list returning the backend's own array when the id exists. The comment on list already states this, and it stays true.

I keep the posting steps in the new test identical to the working logged-in comment test. It signs in as 1001 and sets the mobile check to "1", so the verified path is taken. It taps through the detail's decor view, because credit pop-ups may cover the screen. It then sets et_comment_content and taps 发送. Waiting on the count's text rather than on the credit event keeps the test about the count. The credit behaviour is already pinned by the other test.

Before posting, I wait for the 99 count with runUntil instead of relying on open's last line. The comment text "地铁终于通了" appears 99 times, so open probably returns once the list has rendered. The count line may still settle a moment later. The 100 test avoided this by passing "99+" as the last line. I can't do the same with "99", because that text is also a prefix of other strings, so an explicit wait is safer.

The last gap is in the logged-out test. It shows that a like counts for the device without a login. The logged-in test checks that a second tap sends nothing, but the logged-out one stops after the first like. The no-unlike rule should hold regardless of login. After the first like is recorded, I tap again, run 500 ms, and assert that the likes list still holds one entry. I also assert that exactly one "POST live/api/vod/category/11/like" call was made, using the same stream filter the logged-in test uses.

I considered a whitespace-only comment as another invalid input. The empty-comment toast is checked, but nothing in these tests suggests whether the screen trims input. Asserting either way would be guessing at intent, not guarding a boundary the tests already imply. I left it out.

I also considered seeding 101 comments for symmetry. The display rule is a threshold, and 100 and 99 bracket it. A third value adds nothing that would fail differently.

For the route cases I assert the player's address through playing(). That helper already fails unless the player has reached the playing state. A route that silently leaves the player idle, for example because the unknown spotid produced no URL, fails loudly there rather than comparing a stale address. The 500 ms run after open matches the other route tests, which give playback time to start before reading the state.

One risk in the second-episode test is that tap picks the first matching text. With episode 1102 selected and the strip hidden, "城市新闻 12月14日" should probably appear only in the 往期 list. That is the entry I want. When 1101 was selected, the strip's own copy came first.

The header comment names the helpers a reader needs, open, playing, icon and list. It should also mention the padding helper, so the 100 test no longer appears to build its list by hand without explanation.

No existing assertion changes. The 100 test keeps its signIn, its "99+" wait, its empty-send toast and its check that no POST to the comments endpoint was made. The logged-in like, favourite and comment tests are untouched. The logged-out test gains checks after its final wait and removes none.

For a concrete example, take seedComments("11", 99) followed by opening the detail. Today nothing runs with this input. After the change, the count line reads "99" and the screen's tail is "  写评论...\n  99\n". After 新线很方便 is posted, the list size is 100 and the tail reads "  写评论...\n  99+\n". For the route "native://dianbo/?act=detail&id=11&wqid=1101&spotid=999999", the expected address is "vod/1101.mp4". A tap on 地铁新线开通 then gives "vod/110101.mp4".

@@ -4,7 +4,8 @@
  * likes and favourites change host.backend's JSON. open sets the detail field that playing, icon
  * and the direct clicks read, so every test calls it first. Player state is read from
  * GSYVideoPlayer's fields through ReflectionHelpers, and backend lists are looked up per programme
- * id with list. The h1400dp qualifier runs every test on a screen 1400dp high.
+ * id with list; seedComments pads a programme's comment list to a given count. The h1400dp
+ * qualifier runs every test on a screen 1400dp high.
  */
 package com.weltavo.app;
 
@@ -163,6 +164,11 @@
         // a like needs no login (the code has no check): it counts for this device
         detail.findViewById(R.id.iv_btab_like).performClick();
         host.runUntil(() -> list("vod_likes", "11").size() == 1, "the like", 2000);
+        // there is no unlike for the device either: a second tap sends nothing more
+        detail.findViewById(R.id.iv_btab_like).performClick();
+        host.run(500);
+        assertEquals(1, list("vod_likes", "11").size());
+        assertEquals(1, host.backend.calls.stream().filter("POST live/api/vod/category/11/like"::equals).count());
     }
 
     @Test
@@ -215,6 +221,20 @@
     }
 
     @Test
+    public void aSegmentRouteWhoseSegmentIsNotListedPlaysItsEpisode() throws Exception {
+        // spotid 999999 matches no segment of episode 1101, so the episode itself plays and its
+        // segments are still offered.
+        String screen = open("native://dianbo/?act=detail&id=11&wqid=1101&spotid=999999", "老街改造完工");
+        host.run(500);
+        assertEquals("vod/1101.mp4", playing());
+        assertTrue(screen, screen.contains("  片段\n  更多\n  城市新闻 12月14日\n  地铁新线开通\n  老街改造完工\n"));
+        // the strip still works: a tap gives the player that segment's file
+        host.tap("地铁新线开通");
+        host.run(200);
+        assertEquals("vod/110101.mp4", playing());
+    }
+
+    @Test
     public void anEpisodeRouteWhoseEpisodeIsNotListedPlaysTheFirst() throws Exception {
         // wqid 9999 matches no listed episode, so the first episode, 1101, plays.
         open("native://dianbo/?act=detail&id=11&wqid=9999", "老街改造完工");
@@ -227,15 +247,26 @@
     }
 
     @Test
+    public void anEpisodeRouteToAnEpisodeWithoutSegmentsOpensWithoutTheStrip() throws Exception {
+        // wqid 1102 is the second listed episode, which has no segments: the first layout must
+        // leave the strip out, not only a later switch.
+        String screen = open("native://dianbo/?act=detail&id=11&wqid=1102", "城市新闻 12月13日");
+        host.run(500);
+        assertEquals("vod/1102.mp4", playing());
+        assertFalse(screen, screen.contains("  片段\n"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_title1).getVisibility());
+        // switching to the first episode brings its segments back
+        host.tap("城市新闻 12月14日");
+        host.runUntil(() -> host.screen().contains("  片段\n"), "the segment strip back", 2000);
+        host.run(500);
+        assertEquals("vod/1101.mp4", playing());
+    }
+
+    @Test
     public void commentsCountAsNinetyNinePlusFromAHundredAndAnEmptyOneIsNotSent() throws Exception {
-        JsonArray comments = comments("11");
         // Copies of the first comment with ids 11-2 to 11-100 bring programme 11's single comment
         // up to 100, which the count must show as 99+.
-        for (int i = 2; i <= 100; i++) {
-            JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
-            comment.addProperty("id", "11-" + i);
-            comments.add(comment);
-        }
+        seedComments("11", 100);
         host.signIn("1001");
         // 99+ is the text waited for, so open returns once the count has rendered.
         open("native://dianbo?act=detail&id=11", "99+");
@@ -249,6 +280,24 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_send_comment).getVisibility());
     }
 
+    @Test
+    public void ninetyNineCommentsCountAsNinetyNineUntilTheHundredthIsPosted() throws Exception {
+        // One below the threshold: 99 comments must show as 99, not 99+.
+        seedComments("11", 99);
+        host.signIn("1001");
+        UserUtils.INSTANCE.setMobileCheck("1");
+        open("native://dianbo?act=detail&id=11", "地铁终于通了");
+        host.runUntil(() -> host.screen().endsWith("  写评论...\n  99\n"), "99 comments", 2000);
+        assertFalse(host.screen(), host.screen().contains("99+"));
+        // the hundredth comment crosses the threshold
+        Host.tapIn(detail.getWindow().getDecorView(), "写评论...");
+        host.run(100);
+        ((EditText) detail.findViewById(R.id.et_comment_content)).setText("新线很方便");
+        Host.tapIn(detail.getWindow().getDecorView(), "发送");
+        host.runUntil(() -> host.screen().endsWith("  写评论...\n  99+\n"), "99+ after the hundredth comment", 2000);
+        assertEquals(100, comments("11").size());
+    }
+
     /** The drawable resource an icon shows. */
     private int icon(int id) {
         // Robolectric's getCreatedFromResId gives the resource id the drawable was made from, for
@@ -260,6 +309,19 @@
         return list("vod_comments", id);
     }
 
+    /**
+     * Pads a programme's comment list in the backend with copies of its first comment, with ids
+     * id-2 upward, until it holds count comments.
+     */
+    private void seedComments(String id, int count) {
+        JsonArray comments = comments(id);
+        for (int i = comments.size() + 1; i <= count; i++) {
+            JsonObject comment = comments.get(0).getAsJsonObject().deepCopy();
+            comment.addProperty("id", id + "-" + i);
+            comments.add(comment);
+        }
+    }
+
     private JsonArray list(String name, String id) {
         JsonObject lists = host.backend.data(name).getAsJsonObject();
         // An id with no entry yields a new empty array, so size() reads 0. Only an existing array
